Chained task steps can only run on the main or the default dispatcher. Blocking work, such as file or database access, therefore occupies default threads meant for computation. Let callers choose the dispatcher for an individual step, while existing chains keep working as they do now.

The chain is built from steps that switch between the main and default dispatchers, and the hop methods are the only way to add one. A step that blocks on a file or a database fits neither: on main it stalls the UI, and on default it holds a thread from a pool sized for CPU work. A caller can still nest its own withContext inside runOnBackground, but that hides a dispatcher switch in the step body, when switching is the job of this chain.

I want a third hop method, runOn, that takes the dispatcher and then the step. It builds a new Task2 from execute just as its siblings do, so it can sit anywhere in a chain. A dedicated I/O method would need a matching getter on DispatcherProvider, and every implementation of that type would probably have to change. Passing the dispatcher in avoids this and also covers a single-threaded dispatcher. The cost is that the provider does not substitute this dispatcher in tests, so the caller has to inject it.

The parameter could be any CoroutineContext, since that type is already imported. However, such a context may carry a Job, and the step would then stop being a child of the launched job and miss its cancellation. CoroutineDispatcher rules that out at compile time and needs one import. The header comment names only two dispatchers, so it has to change too.

Today, a chain whose last step returns 41 cannot be followed by a step on Dispatchers.IO without nesting. With runOn(Dispatchers.IO) { it + 1 }, the step receives 41 and the result is a Task2<Int> that produces 42. Existing callers, such as the block number view model with its runOnMain<Int> step, compile unchanged because no existing signature moves. A test should pin down that the step runs on the given dispatcher, that it receives its predecessor's result, and that a following runOnMain step is back on main.

@@ -1,5 +1,5 @@
 /*
- * Builds a lazy chain of suspend steps that switch between the main and default dispatchers, then
+ * Builds a lazy chain of suspend steps, each on the main, the default or a given dispatcher, then
  * launches the chain with callbacks. Each Task2 holds one lambda that produces its value. The hop
  * methods return a new Task2 whose lambda awaits the previous one before running the new step.
  * launchWithCallbacks invokes the last lambda, which unwinds back to the no-op start, so steps run
@@ -12,6 +12,7 @@
 import app.settings.DispatcherProvider
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,6 +86,23 @@
             )
         }
 
+        // For steps that suit neither main nor default, e.g. blocking I/O. Takes a dispatcher, not
+        // any context, so that a step cannot bring its own Job and escape cancellation.
+        fun <Return> runOn(
+            dispatcher: CoroutineDispatcher,
+            task: suspend (param: Param) -> Return
+        ): Task2<Return> {
+            return Task2(
+                dispatcherProvider = dispatcherProvider,
+                priorTask = {
+                    execute(
+                        context = dispatcher,
+                        task = task
+                    )
+                },
+            )
+        }
+
         fun <Return> runOnBackground(
             task: suspend (param: Param) -> Return
         ): Task2<Return> {
